When a review row changes, the diff callback only answers "same" or "different", so the whole row is rebound and crossfaded even when just the quantity or price moved. The option comparison is also too loose. It checks that every new option id appears somewhere among the old ones, so lists that repeat an id a different number of times count as equal and the row is never redrawn.

Changed rows should carry a payload naming which parts differ (quantity, total cost, options), so the adapter can update them in place. Options should match only when each id occurs equally often in both lists.

Today `areContentsTheSame` does all its work inline. It compares the choice lists first, then folds the result into a single boolean together with the integer quantity check and an exact double comparison of total cost. That boolean is all DiffUtil ever learns. Because the callback never overrides `getChangePayload`, DiffUtil dispatches a change with a null payload for every row that differs. The adapter then gets a plain notifyItemChanged, and the default item animator crossfades between two view holders. For a review screen where the usual change is a quantity bump, that is a lot of churn for one number.

The choice check also has a real correctness gap. After confirming equal sizes, it walks the new choices and, for each one, looks for any old choice with the same option id. It never consumes a match, so one old id can satisfy any number of new ones. The comment promises only that order is ignored, and that part holds. But take old options [3, 3, 5] and new options [3, 5, 5] with quantity 2 and total cost 9.5 on both sides. The sizes are both 3, and every new id is found, so `isCheckSame` stays true and the method returns true. The row keeps showing the old options. The comparison is effectively a check that every new id is among the old ids, guarded by a size check, and the header comment even calls it "the set of choice option ids".

I want the payload to name exactly which parts differ, so the three comparisons have to be computable on their own. I am pulling them out into private static helpers: one for quantity, one for total cost, one for choices. `areContentsTheSame` becomes their conjunction and `getChangePayload` asks each one separately. That keeps both methods on identical definitions of "equal", which matters. DiffUtil only asks for a payload after `areContentsTheSame` has said false, and a payload that disagreed with that verdict would be confusing. I considered reusing the inline loop by copying it into the payload method, but that is two copies of fragile logic, so the helpers win.

For the payload itself I return a `Set<String>` holding public constants for quantity, total cost and choices. A set fits because several parts can change at once, and DiffUtil merges payloads into a list, so the adapter will see a list of such sets. Plain string constants keep the adapter free of any new type. I return null when the set is empty. DiffUtil should not ask in that case, but null is its documented "no payload" answer, so a stray call degrades to today's full rebind.

The choice comparison becomes a multiset comparison. The size check stays as the early exit. Then I count each old option id in a `HashMap<Integer, Integer>` and decrement per new id, failing as soon as an id is missing or its count has run out. With equal sizes, running out never means leftovers on the old side, so a full pass means the lists match. Order is still ignored: [3, 5] against [5, 3] counts 3→1 and 5→1, then consumes both, and returns true as before. The [3, 3, 5] against [3, 5, 5] case counts 3→2 and 5→1. The new side consumes 3, then 5, then finds 5 exhausted, so it returns false. The row is now reported changed, with a payload holding only the choices constant. Ids are still compared through `intValue()` as before, so boxed ids behave as they did.

A second example shows the payload doing its job. The same product goes from quantity 1 and cost 4.0 to quantity 2 and cost 8.0 with unchanged options. Today `areContentsTheSame` returns false and the row is rebound with a null payload. After the change the result is still false, but the payload is a set holding the quantity and total cost constants and not the choices one.

Quantity and cost semantics stay exactly as they are: integer equality on the quantity, exact double equality on the total cost. I move the existing comment about exact equality onto the cost helper. `areItemsTheSame`, the list sizes and the null-list handling stay untouched. The header comment needs to say "counted with repeats" instead of "set" and mention the payload. The javadoc on `areContentsTheSame` stays true.

On the caller side, the adapter builds this callback from its current and new lists and calls `DiffUtil.calculateDiff` with it. If the adapter only overrides the two-argument `onBindViewHolder`, which is probably the case, RecyclerView's default three-argument version delegates to it and rows still fully rebind. The visible difference is that the default animator reuses the same holder for a non-empty payload, so the crossfade disappears for changed rows. Partial binding is for the adapter to adopt later by reading the constants.

Tests should pin the multiset behaviour: the [3, 3, 5] and [3, 5, 5] case must report different contents, and reordered options must still report equal. Each single-part change should yield a payload with just that constant, combined changes should yield all the relevant constants, and identical rows should give true from `areContentsTheSame` and null from `getChangePayload`. An empty choice list on both sides should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of review items relate. A null list has size zero. Two items
  * are the same row when their basket product ids match. Their contents are equal when quantity,
- * total cost and the set of choice option ids all agree.
+ * total cost and the choice option ids, counted with repeats, all agree. When a row changes, the
+ * payload names which of those parts differ so the row can be rebound in part.
  */
 package com.nornelia.android.olo.ui.order.review;
 
@@ -10,9 +11,18 @@
 import com.nornelia.android.olo.core.basket.model.BasketChoice;
 import com.nornelia.android.olo.core.basket.model.BasketProduct;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReviewOrderDiffCallback extends DiffUtil.Callback {
+
+    // Entries of the change payload set, one per part of a row that differs.
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+    public static final String PAYLOAD_TOTAL_COST = "payload_total_cost";
+    public static final String PAYLOAD_CHOICES = "payload_choices";
 
     private List<ReviewOrderItem> oldReviewItems;
     private List<ReviewOrderItem> newReviewItems;
@@ -52,35 +62,62 @@
         BasketProduct oldBasketProduct = oldReviewItems.get(oldItemPosition).getBasketProduct();
         BasketProduct newBasketProduct = newReviewItems.get(newItemPosition).getBasketProduct();
 
-        boolean isCheckSame = true;
-        int oldChoiceSize = oldBasketProduct.getChoices().size();
-        int newChoiceSize = newBasketProduct.getChoices().size();
+        return isQuantitySame(oldBasketProduct, newBasketProduct) &&
+                isTotalCostSame(oldBasketProduct, newBasketProduct) &&
+                areChoicesSame(oldBasketProduct.getChoices(), newBasketProduct.getChoices());
+    }
 
-        // A different number of choices settles the result without scanning.
-        if (oldChoiceSize != newChoiceSize)
-            isCheckSame = false;
-        else {
-            // Each new option id is searched for among the old ones, so order is ignored: options
-            // [3, 5] and [5, 3] compare equal.
-            for (BasketChoice newBasketChoice: newBasketProduct.getChoices()) {
-                boolean isFound = false;
-                for (BasketChoice oldBasketChoice: oldBasketProduct.getChoices()) {
-                    if (newBasketChoice.getOptionId().intValue() == oldBasketChoice.getOptionId().intValue()) {
-                        isFound = true;
-                        break;
-                    }
-                }
+    /**
+     * Names the parts of a changed row that differ, as a set holding any of PAYLOAD_QUANTITY,
+     * PAYLOAD_TOTAL_COST and PAYLOAD_CHOICES. Null is returned when nothing compared differs.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        BasketProduct oldBasketProduct = oldReviewItems.get(oldItemPosition).getBasketProduct();
+        BasketProduct newBasketProduct = newReviewItems.get(newItemPosition).getBasketProduct();
 
-                if (!isFound) {
-                    isCheckSame = false;
-                    break;
-                }
-            }
+        Set<String> changes = new HashSet<>();
+        if (!isQuantitySame(oldBasketProduct, newBasketProduct))
+            changes.add(PAYLOAD_QUANTITY);
+        if (!isTotalCostSame(oldBasketProduct, newBasketProduct))
+            changes.add(PAYLOAD_TOTAL_COST);
+        if (!areChoicesSame(oldBasketProduct.getChoices(), newBasketProduct.getChoices()))
+            changes.add(PAYLOAD_CHOICES);
+
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static boolean isQuantitySame(BasketProduct oldBasketProduct, BasketProduct newBasketProduct) {
+        return oldBasketProduct.getQuantity().intValue() == newBasketProduct.getQuantity().intValue();
+    }
+
+    // Total cost is compared with exact double equality.
+    private static boolean isTotalCostSame(BasketProduct oldBasketProduct, BasketProduct newBasketProduct) {
+        return oldBasketProduct.getTotalCost().doubleValue() == newBasketProduct.getTotalCost().doubleValue();
+    }
+
+    // Option ids are compared with repeats counted and order ignored: options [3, 5] and [5, 3]
+    // compare equal, while [3, 3, 5] and [3, 5, 5] differ.
+    private static boolean areChoicesSame(List<BasketChoice> oldChoices, List<BasketChoice> newChoices) {
+        // A different number of choices settles the result without counting.
+        if (oldChoices.size() != newChoices.size())
+            return false;
+
+        Map<Integer, Integer> remaining = new HashMap<>();
+        for (BasketChoice oldBasketChoice: oldChoices) {
+            int optionId = oldBasketChoice.getOptionId().intValue();
+            Integer count = remaining.get(optionId);
+            remaining.put(optionId, count == null ? 1 : count + 1);
         }
 
-        // Total cost is compared with exact double equality.
-        return oldBasketProduct.getQuantity().intValue() == newBasketProduct.getQuantity().intValue() &&
-                oldBasketProduct.getTotalCost().doubleValue() == newBasketProduct.getTotalCost().doubleValue() &&
-                isCheckSame;
+        for (BasketChoice newBasketChoice: newChoices) {
+            int optionId = newBasketChoice.getOptionId().intValue();
+            Integer count = remaining.get(optionId);
+            if (count == null || count == 0)
+                return false;
+            remaining.put(optionId, count - 1);
+        }
+
+        return true;
     }
 }
